The download bookkeeping for chapters is all-or-nothing and fragile. The page check can only say whether a whole run of chapters is downloaded. It cannot say which chapters in that run are still missing, so the download flow cannot fetch just the gap.

It also finds its start chapter across every novel and issues one query per chapter. Marking chapters as downloaded, or clearing a novel's download state, writes row by row with no transaction, so a failure part-way leaves half-applied state.

Wanted: report the missing chapters of a page, do these reads in batches, and make the writes atomic.

The page check `isDown(novelId, chapterId, uid, page)` first looks up the start chapter by `Chapterid` alone, with no novel condition, and calls `unique()` on the result. Chapter ids are only meaningful inside a novel. If two novels store the same chapter id, `unique()` fails instead of answering. If the id exists only under another novel, that novel's chapter number is then used to pick a range inside `novelId`.

After that it queries the range and runs one record lookup per chapter, derived with `MD5Utils.strToMd5By16(chapterid + novelId)`. It stops at the first chapter without a downloaded record and returns false.

The guard `mList == null && mList.size() == 0` can never be true in a useful way. The `size() < page` check after it is what actually catches short ranges.

The bigger gap is that the method collapses everything into one boolean. The download dialog calls it with the novel id, the chapter id, the user's uuid and a count, so it only learns "all there" or "not all there". To download only what is missing, a caller needs the list of stored chapters in that page that have no downloaded record for the user. Nothing in the class offers that today.

I want one piece of logic that serves both questions. A private helper resolves the page of chapters, and a second one filters a page down to the chapters that are not yet downloaded. `isDown` becomes "the page has `page` rows and the filtered list is empty". A new public method returns the filtered list itself.

For the start chapter I reuse the existing `getChapterData(novelId, chapterId)`, which already scopes the lookup to the novel. This removes both the cross-novel ambiguity and the possible `unique()` failure.

The range query keeps its bounds, `ge(chapterNumber)` and `le(chapterNumber + page - 1)`, and its `limit(page)`. It gains `orderAsc(ChapterNumber)`, because the new method's result is only useful in reading order. The boolean check does not care about order.

The filter computes all record ids first and reads the downloaded ones with `Id.in(...)` plus the same `Uid` and `IsDown.eq(1)` conditions the per-chapter query used. I chunk the id list at 500 so one IN clause stays well below SQLite's limit on bound values, even with a large page.

I keep the outcomes of `isDown` identical for every case the old lines handled. An unknown start chapter still gives false. Fewer stored rows than `page` still gives false. Any chapter lacking a downloaded record still gives false. A page of 0 still ends with true, because the old code got there through an empty range.

In the helper I return an empty list for `page <= 0` after the start chapter check, which keeps that order. The old negative-page path also produced an empty range and true, so it is unchanged.

The new public method returns null when the start chapter is not in the novel, so callers can tell "unknown chapter" from "nothing missing". It only reports chapters that have a `ChapterData` row. Numbers in the range with no stored chapter are simply absent, and I say so in a comment.

Take chapter number 10 and page 3, with records for chapters 10 and 12 downloaded but not 11. The old lines run two queries for the range and its start, then look up 10 and 11, stop at 11 and return false. The new lines run one range query and one IN query, get the downloaded set {id10, id12}, and return false from `isDown`. The new method returns just chapter 11.

With only chapters 10 and 11 stored, both versions return false from `isDown` because 2 < 3. The new method returns whichever of 10 and 11 lack a record.

On the write side, `updateChapterDown` queries each record by id, a stored one twice, and inserts or updates it singly, all outside a transaction. An exception on the fifth record leaves the first four written, skips `detachAll` and the RxBus signal, and is swallowed.

I wrap the work in `mSession.runInTx`. Inside it, I load the stored records in chunked IN queries, then write new ones with `insertOrReplaceInTx` and raised ones with `updateInTx`. A failure now rolls back every change of the call. The RxBus post and `detachAll` still run only on success, and the exception is still discarded. That rollback is a behaviour callers would notice, and it is the intended one.

The record-level rule stays the same. Unknown ids are inserted as given. Stored ones keep their fields and only have `isDown` raised from 0 to 1.

Repeated ids in one call need care. In the old loop, the first occurrence was inserted, and a later one found it stored and raised its `isDown` to 1 if it was 0. I reproduce that by keeping the first occurrence in an insertion-ordered map and raising its flag when the id comes again. The final rows come out the same.

`delDownLoadBook` keeps its query on `NovelId` and `Uid` and still sets `isDown` 0 on every record found. It now writes them with one `updateInTx`, so clearing a novel is atomic and no longer a write per row. The comments there and in the class header describe the old row-by-row and per-chapter behaviour, so both need to change with it.

Tests should pin down several cases. The page example above should give false from `isDown` and [11] from the new method. A chapter id shared by two novels should resolve within the requested novel. Page 0 should still give true. An unknown start chapter should give false and null. A page larger than 500 chapters should exercise the chunking.

For `updateChapterDown`, tests should cover a list mixing new and stored records, a repeated id, and a forced failure that leaves no row changed.

@@ -2,9 +2,11 @@
  * A singleton holds greenDAO DAOs for chapters, chapter records and book records. ChapterData rows
  * are looked up by novel id and chapter id and ordered by chapter number, while ChapterRecord
  * rows, keyed by an id, hold per-user isDown and isRead flags. The download check for a page of
- * chapters links the two: it finds the chapters in a number range and derives each record id with
- * MD5Utils.strToMd5By16 of chapter id plus novel id. The async save methods only queue work on a
- * greenDAO AsyncSession and return before it is written.
+ * chapters links the two: it finds the chapters of the novel in a number range, derives each record
+ * id with MD5Utils.strToMd5By16 of chapter id plus novel id and reads the matching records in
+ * batches, which also yields the chapters of the page still to download. The async save methods
+ * only queue work on a greenDAO AsyncSession and return before it is written; the download-state
+ * writes run synchronously in one transaction.
  */
 package com.app.bimo.db.helper;
 
@@ -23,7 +25,12 @@
 import org.greenrobot.greendao.async.AsyncSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：章节相关的数据库操作
@@ -34,6 +41,11 @@
     private ChapterDataDao mChapterDao;
     private ChapterRecordDao mChapterRecordDao;
     private DaoSession mSession;
+
+    /**
+     * IN查询每批的id个数，避免超出SQLite绑定参数上限
+     */
+    private static final int IN_CHUNK = 500;
 
     /**
      * 双重校验锁
@@ -200,13 +212,16 @@
      * 删除缓存记录
      */
     public void delDownLoadBook(String id, String uid) {
-        // Here id is matched against NovelId: every record of the novel for the user gets isDown 0
-        // and is updated one by one, outside any transaction, and the records themselves are kept.
+        // Here id is matched against NovelId: every record of the novel for the user gets isDown 0,
+        // and all of them are written in one batch update inside a single transaction; the records
+        // themselves are kept.
         List<ChapterRecord> list = mChapterRecordDao.queryBuilder().where(ChapterRecordDao.Properties.NovelId.eq(id), ChapterRecordDao.Properties.Uid.eq(uid)).list();
 
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setIsDown(0);
-            mChapterRecordDao.update(list.get(i));
+        }
+        if (!list.isEmpty()) {
+            mChapterRecordDao.updateInTx(list);
         }
     }
 
@@ -218,45 +233,105 @@
      * @return boolean
      */
     public boolean isDown(String novelId, String chapterId, String uid, int page) {
-        // The starting chapter is looked up by chapterId alone, across all novels.
-        ChapterData mData = mChapterDao.queryBuilder().where(ChapterDataDao.Properties.Chapterid.eq(chapterId)).unique();
+        List<ChapterData> mList = getPageChapters(novelId, chapterId, page);
+        if (mList == null) {
+            return false;
+        }
+
+        // Fewer stored chapters than the page asks for, e.g. only 10 and 11 for page 3 from
+        // chapter 10, means the page cannot be fully downloaded.
+        if (mList.size() < page) {
+            return false;
+        }
+
+        // True only when every chapter in the page has a downloaded record for this user; page 0
+        // gives an empty range and also ends here with true.
+        return filterUnDown(novelId, mList, uid).isEmpty();
+    }
+
+    /**
+     * 获取从chapterId开始的page个章节中，该用户尚未缓存的章节
+     *
+     * @param novelId   novelId
+     * @param chapterId 起始章节id
+     * @param page      章节个数
+     * @return 尚未缓存的章节，按章节序号升序；起始章节不在该书中时返回null
+     */
+    public List<ChapterData> getUnDownChapters(String novelId, String chapterId, String uid, int page) {
+        List<ChapterData> mList = getPageChapters(novelId, chapterId, page);
+        if (mList == null) {
+            return null;
+        }
+        // Only chapters already stored locally are considered; numbers in the range that have no
+        // ChapterData row are not reported.
+        return filterUnDown(novelId, mList, uid);
+    }
+
+    /**
+     * 章节记录id：章节id与novelId拼接后取16位MD5
+     */
+    private static String chapterRecordId(String chapterId, String novelId) {
+        return MD5Utils.strToMd5By16(chapterId + novelId);
+    }
+
+    /**
+     * 获取从chapterId开始的page个章节，起始章节不在该书中时返回null
+     */
+    private List<ChapterData> getPageChapters(String novelId, String chapterId, int page) {
+        // The starting chapter is looked up within the novel, so an equal chapter id stored for
+        // another novel is never taken as the start.
+        ChapterData mData = getChapterData(novelId, chapterId);
         if (mData == null) {
-            return false;
-        }
-
-        if (mData != null) {
-
-            // Selects page chapters numbered upward from the start chapter. Example: chapterNumber
-            // 10 and page 3 give numbers 10 to 12, at most 3 rows; if only 10 and 11 exist, the
-            // size check below returns false.
-            List<ChapterData> mList = mChapterDao.queryBuilder()
-                    .where(ChapterDataDao.Properties.Novelid.eq(novelId), ChapterDataDao.Properties.ChapterNumber.ge(mData.getChapterNumber()), ChapterDataDao.Properties.ChapterNumber.le(mData.getChapterNumber() + page - 1))
-                    .limit(page)
-                    .list();
-
-            if (mList == null && mList.size() == 0) {
-                return false;
+            return null;
+        }
+        if (page <= 0) {
+            return new ArrayList<>();
+        }
+
+        // Selects page chapters numbered upward from the start chapter, lowest first. Example:
+        // chapterNumber 10 and page 3 give numbers 10 to 12, at most 3 rows.
+        return mChapterDao.queryBuilder()
+                .where(ChapterDataDao.Properties.Novelid.eq(novelId), ChapterDataDao.Properties.ChapterNumber.ge(mData.getChapterNumber()), ChapterDataDao.Properties.ChapterNumber.le(mData.getChapterNumber() + page - 1))
+                .orderAsc(ChapterDataDao.Properties.ChapterNumber)
+                .limit(page)
+                .list();
+    }
+
+    /**
+     * 筛选出该用户尚未缓存的章节，保持原有顺序
+     */
+    private List<ChapterData> filterUnDown(String novelId, List<ChapterData> mList, String uid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            ids.add(chapterRecordId(mList.get(i).getChapterid(), novelId));
+        }
+        Set<String> downIds = getDownRecordIds(ids, uid);
+
+        List<ChapterData> unDown = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!downIds.contains(ids.get(i))) {
+                unDown.add(mList.get(i));
             }
-
-            if (mList.size() < page) {
-                return false;
+        }
+        return unDown;
+    }
+
+    /**
+     * 在给定章节记录id中找出该用户已缓存的记录id
+     */
+    private Set<String> getDownRecordIds(List<String> ids, String uid) {
+        Set<String> downIds = new HashSet<>();
+        // Queried in chunks so that one IN clause never exceeds SQLite's limit on bound values.
+        for (int start = 0; start < ids.size(); start += IN_CHUNK) {
+            List<String> chunk = ids.subList(start, Math.min(start + IN_CHUNK, ids.size()));
+            List<ChapterRecord> records = mChapterRecordDao.queryBuilder().where(ChapterRecordDao
+                    .Properties.Id.in(chunk), ChapterRecordDao.Properties.Uid.eq(uid), ChapterRecordDao
+                    .Properties.IsDown.eq(1)).list();
+            for (ChapterRecord record : records) {
+                downIds.add(record.getId());
             }
-
-            for (int i = 0; i < mList.size(); i++) {
-                // Each record id is strToMd5By16 of the chapter id followed by the novel id; one
-                // chapter without a downloaded record for this user makes the whole page false.
-                String id = MD5Utils.strToMd5By16(mList.get(i).getChapterid() + novelId);
-                ChapterRecord record = mChapterRecordDao.queryBuilder().where(ChapterRecordDao
-                        .Properties.Id.eq(id), ChapterRecordDao.Properties.Uid.eq(uid), ChapterRecordDao
-                        .Properties.IsDown.eq(1)).unique();
-                if (record == null) {
-                    return false;
-                }
-            }
-        }
-        // Reached only when every chapter in the page has a downloaded record; page 0 gives an
-        // empty range and also ends here.
-        return true;
+        }
+        return downIds;
     }
 
 
@@ -290,28 +365,71 @@
      */
     public void updateChapterDown(List<ChapterRecord> mRecords) {
         try {
-            for (int i = 0; i < mRecords.size(); i++) {
-                ChapterRecord record = mRecords.get(i);
-
-                // Records not yet stored are inserted as given; existing ones keep all stored
-                // fields and only have isDown raised to 1 when it was 0.
-                if (mChapterRecordDao.queryBuilder().where(ChapterRecordDao.Properties.Id.eq(record.getId())).unique() == null) {
-                    mChapterRecordDao.insertOrReplace(record);
-                } else {
-                    ChapterRecord chapter = mChapterRecordDao.queryBuilder().where(ChapterRecordDao.Properties.Id.eq(record.getId())).unique();
-                    if (chapter.getIsDown() == 0) {
-                        chapter.setIsDown(1);
-                        mChapterRecordDao.update(chapter);
+            // Every write shares one transaction, so an exception leaves none of the records
+            // changed instead of only those before the failing one.
+            mSession.runInTx(() -> {
+                List<String> ids = new ArrayList<>();
+                for (int i = 0; i < mRecords.size(); i++) {
+                    ids.add(mRecords.get(i).getId());
+                }
+                // Stored records are read with batched IN queries instead of lookups per record.
+                Map<String, ChapterRecord> stored = getStoredRecords(ids);
+                Map<String, ChapterRecord> inserts = new LinkedHashMap<>();
+                List<ChapterRecord> updates = new ArrayList<>();
+
+                for (int i = 0; i < mRecords.size(); i++) {
+                    ChapterRecord record = mRecords.get(i);
+
+                    // Records not yet stored are inserted as given; existing ones keep all stored
+                    // fields and only have isDown raised to 1 when it was 0. A repeated id is
+                    // treated like an existing record, as its first occurrence gets inserted.
+                    ChapterRecord chapter = stored.get(record.getId());
+                    if (chapter != null) {
+                        if (chapter.getIsDown() == 0) {
+                            chapter.setIsDown(1);
+                            updates.add(chapter);
+                        }
+                    } else if (inserts.containsKey(record.getId())) {
+                        ChapterRecord first = inserts.get(record.getId());
+                        if (first.getIsDown() == 0) {
+                            first.setIsDown(1);
+                        }
+                    } else {
+                        inserts.put(record.getId(), record);
                     }
                 }
-            }
-            // After the loop the identity scope is emptied and an empty ChapterRecord is posted on
-            // RxBus as a change signal; an exception in any step skips both and is discarded.
+
+                if (!inserts.isEmpty()) {
+                    mChapterRecordDao.insertOrReplaceInTx(inserts.values());
+                }
+                if (!updates.isEmpty()) {
+                    mChapterRecordDao.updateInTx(updates);
+                }
+            });
+            // After the transaction the identity scope is emptied and an empty ChapterRecord is
+            // posted on RxBus as a change signal; an exception in any step rolls the transaction
+            // back, skips both and is discarded.
             mChapterRecordDao.detachAll();
             RxBus.getInstance().post(new ChapterRecord());
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 按章节记录id批量获取已存储的记录
+     */
+    private Map<String, ChapterRecord> getStoredRecords(List<String> ids) {
+        Map<String, ChapterRecord> stored = new HashMap<>();
+        // Queried in chunks so that one IN clause never exceeds SQLite's limit on bound values.
+        for (int start = 0; start < ids.size(); start += IN_CHUNK) {
+            List<String> chunk = ids.subList(start, Math.min(start + IN_CHUNK, ids.size()));
+            List<ChapterRecord> records = mChapterRecordDao.queryBuilder().where(ChapterRecordDao.Properties.Id.in(chunk)).list();
+            for (ChapterRecord record : records) {
+                stored.put(record.getId(), record);
+            }
+        }
+        return stored;
     }
 
     /**
